Calling `dismissDialog` on the update processor does not reliably clear the screen. If the version check is still waiting for its answer, the call has no effect and the update dialog pops up afterwards. If two checks on one processor have each opened a dialog, only the later one closes. After `dismissDialog`, no dialog from that processor should remain, and a check already running should not open one. Such a check must still report `true` to a waiting callback, and callers asking only for the update info must still receive it. Checks started later should show dialogs as usual.

The processor keeps a single nullable `dialog` field, and `dismissDialog` acts only on what that field holds at that moment: if `dialog?.isShowing` is true, it dismisses it. The field is assigned only inside the request block, after the answer has arrived. Until then it is null or points to a dialog from an earlier check, so a dismissal during the wait leaves no trace that the block could consult later.

The second weakness is the overwrite. Both branches that create an `UpdateDialog` assign it to the same field, and the comment on the field admits that the previous dialog is not dismissed. Once a second dialog is up, nothing in the processor refers to the first one, and `dismissDialog` can no longer reach it. Both problems break the same promise, namely that the processor shows no dialog after `dismissDialog` returns, so I treat them as one fix.

For the pending check I need a way to tell that a dismissal happened between its start and its answer. A plain boolean such as "dismissed" is tempting, but it has to be reset somewhere. If a new request resets it, an older request that is still waiting loses the information and opens its dialog after all. If nothing resets it, the processor can never show a dialog again. A counter avoids both: `dismissDialog` increments `dismissCount`, each request remembers the value at its start, and a difference means that this particular request was overtaken.

I take the starting value before `RequestLauncher.launchRequest`, not inside the block. I don't know from here whether the launcher runs the block immediately or posts it, and a dismissal that falls between the call and the start of the block should count too. Reading the field synchronously in `requestUpdate` settles this either way. The block builds and shows dialogs, so it probably runs on the main thread, and `dismissDialog` has to be called there for the same reason; a plain `Int` is then enough.

An overtaken check still owes its caller an answer. The existing branch for a missing, finishing or destroyed activity already has the right behaviour: it skips the UI and invokes `callback` with `true` so the caller can continue. I add the new condition to that branch. `checkUpdateWithCallback` is used with an `onFinish` lambda in `UpdateManager`, and leaving that lambda uncalled would probably stall whatever waits on it. The branch sits after the `showAppInfoCallback` return, so a caller that only wants the `AppUpdateInfo` receives it whether or not a dismissal happened, which is right because that path opens no dialog.

For the lost dialogs I considered dismissing the previous one whenever a new one is created. That would also leave only one dialog to track, but it would fire the earlier dialog's dismiss listener and report `true` to the first caller before the user has acted on anything. Keeping the dialogs in a list leaves that timing alone and only makes `dismissDialog` thorough. Closed dialogs must not pile up in the list, so a small helper, `showDialog`, drops those that are no longer showing before it adds the next one.

I don't remove entries through a dismiss listener. `setOnDismissListener` holds one listener, and the dialog built with null info and `true` gets none from this code today; setting one could replace something `UpdateDialog` installs for itself, which would have to be checked first. Filtering on `isShowing` needs no such knowledge. In `dismissDialog` I copy the list and clear it before dismissing, because a dismiss listener runs the caller's callback, and that callback may start another check that adds to the list.

Take a silent check that finds `hasExistNewVersion == true`, with `dismissDialog` called before the answer arrives. Under the present lines `dialog` is null, so the call does nothing, the answer then shows the dialog, and the callback waits until the user closes it. Under the new lines the request starts with 0, the dismissal raises `dismissCount` to 1, and the answer finds 1 different from 0: no dialog is created and the callback receives `true` at once. A check started after that remembers 1 and shows its dialog normally.

Now take two checks on one processor that each open a dialog, A and then B. At present the field holds only B, so `dismissDialog` closes B and A stays on screen. With the list, both are showing and both are dismissed, and each listener reports `true` to its own callback. If the user has already closed A when B opens, A is dropped from the list and only B is left to close.

A test should pin down the overtaken check with its single `true` callback, a later check that still shows its dialog, two open dialogs closed by one call, and the info callback being delivered despite a dismissal. `dismissDialog` does not touch `LoadingDialog` today, and I leave it that way, since the loader belongs to the request and not to the dialogs. The comments that describe a single remembered dialog become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Asks AppUpdateRepository whether a newer version exists for the installed version name, then
  * either reports a Boolean, hands back the raw info, or shows an UpdateDialog. The three public
  * entry points all call requestUpdate with different flag combinations, so which of isShowLoading,
- * callback and showAppInfoCallback are set decides the behavior. The most recently created dialog
- * is kept so dismissDialog can close it later.
+ * callback and showAppInfoCallback are set decides the behavior. The dialogs on screen are kept so
+ * dismissDialog can close all of them later; a check that is still running at that moment shows no
+ * dialog when its answer arrives.
  */
 package com.cytavel.merchant.lib.update.core
 
@@ -23,10 +24,16 @@
 internal class AppUpdateProcessor(private var context: Context) {
 
     /**
-     * Holds only the last dialog created; a new request overwrites it without dismissing the
-     * previous one.
+     * Dialogs put on screen by this processor. Those closed in the meantime are dropped when the
+     * next dialog is shown.
      */
-    private var dialog: UpdateDialog? = null
+    private val openDialogs = mutableListOf<UpdateDialog>()
+
+    /**
+     * Counts the dismissDialog calls. A check compares it with the value at its own start to learn
+     * whether a dismissal overtook it while it waited for the answer.
+     */
+    private var dismissCount = 0
 
     /**
      * Only the loading-dialog flow shows a toast and hides the loader; silent callers just receive
@@ -44,9 +51,25 @@
         callback?.invoke(false)
     }
 
+    /**
+     * Closes every open dialog and keeps checks that are already running from opening one; such a
+     * check reports true to its callback when the answer arrives. Later checks are not affected.
+     */
     fun dismissDialog() {
-        if (dialog?.isShowing == true)
-            dialog?.dismiss()
+        dismissCount++
+        // Works on a copy, since a dismiss listener runs a callback that may start another check.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach {
+            if (it.isShowing)
+                it.dismiss()
+        }
+    }
+
+    private fun showDialog(dialog: UpdateDialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -60,6 +83,8 @@
         callback: ((Boolean) -> Unit)?,
         showAppInfoCallback: ((AppUpdateInfo?) -> Unit)?
     ) {
+        // Read before launching, so a dismissal that comes before the block runs counts as well.
+        val dismissCountAtStart = dismissCount
         RequestLauncher.launchRequest({
             if (isShowLoading) {
                 LoadingDialog.show(context)
@@ -84,26 +109,25 @@
                 showAppInfoCallback(updateInfo)
                 return@launchRequest
             }
-            // Skips UI when the activity is gone, reporting true so a caller waiting on the check
-            // can continue.
-            if (checkActivity == null || checkActivity.isFinishing || checkActivity.isDestroyed) {
+            // Skips UI when dismissDialog was called during the check or the activity is gone,
+            // reporting true so a caller waiting on the check can continue.
+            val isDismissed = dismissCount != dismissCountAtStart
+            if (isDismissed || checkActivity == null ||
+                checkActivity.isFinishing || checkActivity.isDestroyed
+            ) {
                 callback?.invoke(true)
                 return@launchRequest
             }
             if (updateInfo.hasExistNewVersion == true) {
-                dialog =
-                    UpdateDialog(context, updateInfo)
-                // callback fires only after the user dismisses the update dialog, not when it is
-                // shown.
-                dialog?.setOnDismissListener { callback?.invoke(true) }
-                dialog?.show()
+                val updateDialog = UpdateDialog(context, updateInfo)
+                // callback fires only after the update dialog is dismissed, not when it is shown.
+                updateDialog.setOnDismissListener { callback?.invoke(true) }
+                showDialog(updateDialog)
             } else {
                 // In the loading flow an up-to-date result still shows a dialog, built with null
                 // info and true; silent checks just report true.
                 if (isShowLoading) {
-                    dialog =
-                        UpdateDialog(context, null, true)
-                    dialog?.show()
+                    showDialog(UpdateDialog(context, null, true))
                 } else {
                     callback?.invoke(true)
                 }
